Backspace does not behave as one continuous entry across the two PIN fields. When the right field is empty and the user presses delete, the key press is used up on moving to the left field, and no digit disappears until delete is pressed again. The caret is also not guaranteed to sit after the last digit when entry returns to the left.

One delete press in an empty right field should return to the left field and remove its last digit, with the caret at the end. Emptying the right field should still only move focus back, leaving the left digits alone.

The two fields are meant to read as a single code, so a user expects delete to remove the digit just before the caret, whichever field it is in. Today the key listener on the right field sees KEYCODE_DEL with an empty text, calls requestFocus on pinEntryLeft and returns true. Returning true consumes the event, so neither field deletes anything. The press changes where the caret is and nothing else.

This happens at an ordinary moment. Someone mistypes the final digit of the left half, focus has already gone to the right field, and they reach for backspace straight away. Say the left field holds "1234" and the right field is empty. Under the present lines one press leaves "1234" in place and only moves focus; a second press is needed to get "123". With the new lines the first press gives "123" and puts the caret at position 3, ready for the corrected digit.

The caret is the second half of the problem. Both the key listener and the text watcher use a bare requestFocus, which says nothing about the selection, so the caret ends up wherever the left field last had it or chooses to put it. If that is position 0, the next backspace has nothing before it to delete and the entry seems stuck. I want both routes back to the left to finish with the caret after the last character, so they share one small helper that requests focus and then sets the selection. The order matters, because a text field may adjust its own selection while it gains focus.

The tempting small fix is to move focus and return false, hoping the left field then handles the key. That does not work: the event has already been dispatched to the right field, so returning false only lets the empty right field process it. Forwarding the event to the left field by hand would depend on its caret being in the right place beforehand. Deleting the last character through the Editable returned by getText is direct and independent of the caret, so I prefer that.

Once the listener changes text, the key action matters. onKey is called for the release as well as the press, and the present condition does not look at the action. With a mere focus request that is harmless, since asking twice changes nothing. With a deletion, a release that still reached the right field, for instance because the left one refused focus, would remove a second digit. So I act only on ACTION_DOWN and keep consuming the delete key whenever the right field is empty.

Emptying the right field must not spill over into the left. With "1234" on the left and "5" on the right, the press finds a non-empty right field, the listener returns false and the field deletes its own digit. The watcher then sees length 0 and returns focus to the left. Both before and after, the left field still holds "1234"; the difference is that the caret is now explicitly placed at 4. The deletion therefore belongs in the key listener alone and not in the helper the watcher shares.

If the left field is empty too, there is nothing to remove, and deleting from index -1 would throw, so the removal is skipped and only the focus moves. Holding the key down should also work: the first press takes one digit and hands focus over, and the repeats should then go to the left field, which deletes in its usual way. The fragments that use this view call setDividerVisibility on it, and that method keeps its signature and behaviour.

A test should pin down four cases: press with "1234" and an empty right field gives "123", focus on the left and caret 3; the matching release sent to the right field's listener removes nothing more; deleting the only right digit leaves the left text whole with the caret at its end; and a press with both fields empty moves focus without an exception. The descriptive comments on the class and the listener also need to say that a digit is removed, since they speak only of focus now.

@@ -1,8 +1,9 @@
 /*
  * Two PinEntryEditText fields shown side by side with an optional divider, joined into one entry
- * flow by moving focus between them. Filling the left field moves focus to the right. Deleting
- * while the right field is empty, or emptying it, moves focus back to the left. The layout is
- * inflated into this RelativeLayout, and the fields are wired once at construction.
+ * flow by moving focus between them. Filling the left field moves focus to the right. Emptying the
+ * right field moves focus back to the left. Deleting while the right field is already empty also
+ * removes the last digit of the left field, so one key press always removes one digit. The layout
+ * is inflated into this RelativeLayout, and the fields are wired once at construction.
  */
 package sybevel.posteapp.appbpol.ui.view;
 
@@ -61,12 +62,16 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-                // Only a delete key pressed while the right field is already empty moves focus
-                // left. The event is then consumed. Any other key returns false so the field
-                // handles it normally.
+                // Only a delete key used while the right field is already empty carries over to
+                // the left field. The event is then consumed. Any other key returns false so the
+                // field handles it normally.
                 if(keyCode == KeyEvent.KEYCODE_DEL && pinEntryRight.getText().toString().length() == 0){
                     //this is for backspace
-                    pinEntryLeft.requestFocus();
+                    // The listener is called for press and release, so only the press deletes.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        deleteLastLeftDigit();
+                        focusLeftAtEnd();
+                    }
 
                     return true;
                 }
@@ -84,9 +89,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Covers the case the key listener misses: text becoming empty through any edit,
-                // such as deleting the last digit, also returns focus to the left field.
+                // such as deleting the last digit, also returns focus to the left field. That
+                // edit has already removed a digit here, so the left text is not touched.
                 if(s.toString().length() == 0){
-                    pinEntryLeft.requestFocus();
+                    focusLeftAtEnd();
                 }
             }
 
@@ -98,6 +104,28 @@
     }
 
     /**
+     * Removes the last digit of the left field, wherever its caret is. Does nothing if the field
+     * is empty.
+     */
+    private void deleteLastLeftDigit() {
+        Editable leftText = pinEntryLeft.getText();
+        int length = leftText.length();
+
+        if(length > 0){
+            leftText.delete(length - 1, length);
+        }
+    }
+
+    /**
+     * Moves focus to the left field and puts the caret after its last digit. The caret is set
+     * last, because gaining focus may move it.
+     */
+    private void focusLeftAtEnd() {
+        pinEntryLeft.requestFocus();
+        pinEntryLeft.setSelection(pinEntryLeft.getText().length());
+    }
+
+    /**
      * Takes a View visibility constant, such as VISIBLE, INVISIBLE or GONE, and applies it to the
      * divider between the fields.
      */
